The order summary mixes amounts in two forms: fee, total and favorMoney are text, while money is a double. Anyone who wants to compare them or test for zero has to parse the text and deal with binary rounding themselves.

Let callers read each of the four as an exact decimal with two places, rounded half up, with null where the value is missing or not a finite number. Also let them ask whether the fee and favorMoney are above zero; an unreadable value counts as no. Existing getters, setters and serialized data must stay as they are.

The class holds four amounts in two different forms. The setters for fee, total and favorMoney take a String and store it untouched, while setMoney takes a double. The comment on favorMoney admits the consequence: comparing it with money needs a parse first. The class leaves that parse to whoever holds the object, so every caller that wants a number has to choose its own handling of missing text, bad text and rounding.

Text is fine for putting on screen, and that is how the order detail screen uses it today: it passes fee, total and favorMoney through a null-to-text helper and formats money separately. It is poor for decisions. A fee of "0" and a fee of "0.00" are the same amount but different strings, so a check such as equals("0") gives the right answer for one and the wrong answer for the other.

The obvious repair would be to change the field types so that all four amounts are decimals. I reject that. The class is Serializable with a fixed serialVersionUID of 1, and changing the type of a stored field under the same identifier makes previously written objects fail to load. The parsing code also passes text to setFee and setFavorMoney, and the detail screen assigns getTotal and getFee to text helpers, so new types would break working callers for no gain.

So the stored form stays and the class offers a numeric reading next to it: feeAmount, totalAmount, moneyAmount and favorMoneyAmount, each returning a BigDecimal computed on the call. Nothing new is stored in an instance. The only new member besides methods is a static constant for the scale, and static members take no part in Java serialization, so the identifier can stay at 1.

I deliberately do not name these methods with a get prefix. Whether any JSON or bean tool inspects this class by its getters still has to be checked, but if one does, a getFeeAmount would turn up as an additional property of the order. A plain method name avoids that question, and the class comment says why the names differ, so that nobody tidies them into getters later.

BigDecimal is the right type because these are sums of money that people compare for equality. A double would solve the parse but keep the approximation. BigDecimal has one trap of its own: equals also looks at the scale, so 40.2 and 40.20 are unequal even though compareTo returns zero. Giving every result the same scale of two removes that trap between any two amounts from this class, which is why the scale is one constant and all roundings go through roundAmount.

Take favorMoney as "40.2" and money as 120.8. At present getFavorMoney returns the string "40.2" and the double is 120.8 in its nearest binary form, and the two cannot be compared without a conversion. With the new methods favorMoneyAmount returns 40.20 and moneyAmount returns 120.80, so compareTo works directly. With fee as "0", getFee still returns "0", feeAmount returns 0.00 and hasFee returns false; a fee of "0.00" gives exactly the same two answers.

The conversion of money needs care. Passing the double to the BigDecimal constructor would expose its binary digits: 1.005 is stored slightly below that value, so rounding it half up would give 1.00. BigDecimal.valueOf goes through the decimal text of the double, so the same input is read as 1.005 and rounds to 1.01, which is what a person reading the number expects. It also throws for NaN and the infinities, so moneyAmount checks for those first and returns null, in line with how unreadable text is treated.

For the text amounts, a null field returns null, and anything BigDecimal refuses also returns null. That covers the empty string, the literal word null, a currency sign in front and a thousands separator as in "1,200.00". I prefer null to zero here because zero is a real amount: an unknown fee reported as 0.00 would read as free delivery. I also prefer it to an exception, since the setters accept any text without checks and a reader of an order summary should not fail at a distance from the place where the bad text came in.

I do not try to strip currency signs or separators. A comma is a decimal mark in some notations and a grouping mark in others, and guessing wrong changes the amount by orders of magnitude. Surrounding spaces are harmless, so they are trimmed. Exponent notation such as "1e2" is accepted by BigDecimal and gives 100.00, which is odd but correct.

Two questions can be answered within the class without any guess about how the amounts relate: is there a fee, and is there a favorMoney above zero. hasFee and hasFavorMoney answer them from the rounded values, so "0.004" counts as none, consistent with the 0.00 that the amount method returns. A missing or unreadable value also counts as none, and the comments point to the amount method for anyone who must tell that from a true zero. A negative value is not above zero, so it answers false as well.

I stop short of adding a check that total, fee, favorMoney and money add up. That would need a firm rule for how they combine, and nothing in these lines states one; the parser even fills fee from a key called money. A wrong rule would flag good orders. Giving callers comparable numbers is useful without that rule, and the rule can be built on top once someone confirms it. One limit also remains: money is a primitive, so an order whose money was never set reads as 0.00 and cannot be told from a real zero.

Two comments have to follow the behaviour. The class comment mentions only plain getter and setter pairs, so it should describe the decimal readings too, and the note on favorMoney that a parse is needed becomes false and should point to the two methods to compare. The existing accessors need no change, so the detail screen and the parser get and set the same values as they do today.

A test should fix the values rather than the mechanism: "0" and "0.00" give equal fee amounts and no fee, "40.2" gives 40.20 through equals, and 1.005 as money gives 1.01. It should also pin null for a null field, for empty text, for "1,200.00" and for NaN, check "0.004" against hasFee, and confirm that the plain getters return the text exactly as it was set after the amount methods have been called. A serialization round trip followed by a read of all four amounts would confirm that nothing depends on state outside the existing fields.

@@ -1,11 +1,15 @@
 /*
  * Serializable order summary with ids, fee and totals, contact and shipping details, and a list of
  * HisOrder entries, in the shape of the sample above. Each field has a plain getter and setter
- * pair with no checks.
+ * pair with no checks. The amounts fee, total, money and favorMoney can also be read as decimals
+ * with two places. Those methods are not named like getters, so that they do not look like further
+ * fields of the order. Their results are worked out on each call and never stored.
  */
 package com.fenvalin.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CollectHisOrder implements Serializable{
@@ -24,6 +28,11 @@
 	 */
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Decimal places of every amount handed out as a BigDecimal. With one scale for all of them,
+	 * equals and compareTo agree.
+	 */
+	private static final int AMOUNT_SCALE = 2;
 	
 	private String id;
 	private String orderFeeId;
@@ -51,7 +60,8 @@
 	 */
 	private double money;
 	/**
-	 * Kept as text as in the sample, so comparing it with money needs a parse first.
+	 * Kept as text as in the sample. To compare it with money, use favorMoneyAmount and
+	 * moneyAmount, which have the same scale.
 	 */
 	private String favorMoney;
 	private String hit;
@@ -74,12 +84,35 @@
 	public void setFee(String fee) {
 		this.fee = fee;
 	}
+	/**
+	 * The fee as a number, so that "0" and "0.00" are the same amount.
+	 *
+	 * @return the fee with two decimal places, or null if the text is missing or not a number
+	 */
+	public BigDecimal feeAmount() {
+		return toAmount(fee);
+	}
+	/**
+	 * Tells whether the fee is above zero. A fee that is missing or not a number counts as none
+	 * here; feeAmount tells these cases apart from a fee of zero.
+	 */
+	public boolean hasFee() {
+		return isPositive(feeAmount());
+	}
 	public String getTotal() {
 		return total;
 	}
 	public void setTotal(String total) {
 		this.total = total;
 	}
+	/**
+	 * The total as a number.
+	 *
+	 * @return the total with two decimal places, or null if the text is missing or not a number
+	 */
+	public BigDecimal totalAmount() {
+		return toAmount(total);
+	}
 	public String getRand() {
 		return rand;
 	}
@@ -128,18 +161,68 @@
 	public void setMoney(double money) {
 		this.money = money;
 	}
+	/**
+	 * The money as a decimal. It is taken from the decimal text of the double, so 120.8 gives
+	 * 120.80 and the digits of the binary approximation do not affect the rounding.
+	 *
+	 * @return the money with two decimal places, or null if it is NaN or infinite
+	 */
+	public BigDecimal moneyAmount() {
+		if (Double.isNaN(money) || Double.isInfinite(money)) {
+			return null;
+		}
+		return roundAmount(BigDecimal.valueOf(money));
+	}
 	public String getFavorMoney() {
 		return favorMoney;
 	}
 	public void setFavorMoney(String favorMoney) {
 		this.favorMoney = favorMoney;
 	}
+	/**
+	 * The favorMoney as a number, with the same scale as moneyAmount.
+	 *
+	 * @return the favorMoney with two decimal places, or null if the text is missing or not a number
+	 */
+	public BigDecimal favorMoneyAmount() {
+		return toAmount(favorMoney);
+	}
+	/**
+	 * Tells whether favorMoney is above zero. Text that is missing or not a number counts as none
+	 * here; favorMoneyAmount tells these cases apart from zero.
+	 */
+	public boolean hasFavorMoney() {
+		return isPositive(favorMoneyAmount());
+	}
 	public String getHit() {
 		return hit;
 	}
 	public void setHit(String hit) {
 		this.hit = hit;
 	}
+	/**
+	 * Reads an amount kept as text, ignoring spaces around it. Currency signs and thousands
+	 * separators are not guessed at: such text gives null, as does missing text.
+	 */
+	private static BigDecimal toAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return roundAmount(new BigDecimal(text.trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Brings an amount to the common scale, rounding half up.
+	 */
+	private static BigDecimal roundAmount(BigDecimal amount) {
+		return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+	private static boolean isPositive(BigDecimal amount) {
+		return amount != null && amount.signum() > 0;
+	}
 	
 	
 }
